In a damage-table section the player can be charged twice for one roll. Nothing remembers across a rotation or other recreation of the screen that the table was already rolled. The screen comes back with the roll button active again and every exit disabled, so the player has to roll and lose endurance a second time to leave. The forced-result option from the menu can also apply damage again after a roll. One roll per section should be kept, even if the screen is rebuilt. The finished caption should stay, and the exits should stay open while the player is alive.

This section is built around a single roll. In onCreate every next-step row becomes an LWButton that is deliberately disabled. A roll button with the id extractNumber is added to customContainer. Its click handler draws rnds.nextInt(10) and passes it to handleTDResult. That method reads TD_Bonus and TD_Malus together with their art conditions, builds theTotal, disables the roll button and writes a caption such as the table label followed by ": 6 - 2". It then clamps the total to at least 1, applies the book 11 remapping for 299 and 332, and calls LoneWolfMK.modifyActualRes(- total). Last it refreshes the endurance label and either handles death or enables every button in choices.

All of the "already rolled" knowledge lives only in the widgets. The roll button is disabled, its text carries the caption, and the exits are enabled. Nothing in the activity's own fields records it. When Android destroys and recreates the activity, onCreate runs again and rebuilds everything from scratch, most likely on rotation unless the manifest suppresses that. The exits come back disabled, and the roll button comes back enabled with its plain label. The endurance loss was already applied to LoneWolfMK, which probably holds it in static state that survives the recreation. The player is therefore stuck until they roll again, and that roll subtracts a second amount.

Here is a concrete case with the section's own numbers. Suppose a roll of 6, no bonus and a malus of 2, on a character at 20 endurance. The first roll gives theTotal 4, and endurance drops to 16. After a rotation the exits are disabled again. Another roll of 3 with the same malus gives 1, which is clamped to 1 anyway, and endurance drops to 15. The player has paid twice for one table. After the change, the same rotation brings back the caption for the 6 - 2 roll on a disabled button, the endurance label reads 16, the exits are enabled, and a click on the roll button does nothing.

The forced-result path in onOptionsItemSelected has the same weakness in a smaller form. The dialog calls handleTDResult directly and never checks whether a roll has already been applied. Once the section is resolved, forcing a value subtracts endurance again on top of the real roll.

The fix I want is to give the activity a small piece of state that says whether the table is resolved, along with the caption that shows the result. The state goes into the saved-instance Bundle and is read back in onCreate. A Bundle is the natural carrier here because the file already receives savedInstanceState and passes it to the parent. The data is transient UI state, not game progress, so it does not belong in mainDB or in LoneWolfMK. The keys carry a prefix taken from the class name so they are unlikely to clash with whatever MkNumberedSection may put into the same Bundle.

I also considered deriving "resolved" from the button itself, for example by checking isEnabled on extractNumber. That does not survive recreation either, because the new button is created enabled. The caption alone cannot be recovered without re-reading the section row, and it would still lack the original roll. Storing the finished caption string is the simplest way to show exactly what the player saw.

There are two flags to keep in sync, tdResolved and tdCaption, and I set both in handleTDResult at the moment the caption is written to the button. By that point the bonus and malus have been read and the button has been disabled. The damage is applied a few lines later in the same call, so once this code has run, the section counts as rolled. At the top of handleTDResult I add an early return when tdResolved is already true. This guard covers every path into the method: the roll button, the forced-result dialog, and any subclass that might call it. The roll button's click handler checks the flag too, so rnds is not consumed needlessly.

For the menu I keep the existing dialog code untouched and add a branch in front of it. When the id matches TD_FORCE_RESULT and the section is resolved, a short toast says so and no dialog opens. The original branch becomes an else-if, so an unresolved section behaves exactly as before, including the silent close on unparsable input. As today, the method still falls through to super.onOptionsItemSelected. The toast text is hardcoded like the dialog's own title and message in that method, so no new resource is needed.

Restoring happens at the end of onCreate, after the roll button exists and all choices have been added. Earlier, findViewById(R.id.extractNumber) would not find the button and choices would be empty. A helper, showResolvedState, disables the roll button, puts the saved caption back, refreshes twLblEp with the same format handleTDResult uses, and enables the exits only if LoneWolfMK.isDead() is false. I also pull the exit-enabling loop out of handleTDResult into an enableChoices method, so both places share one definition of "open the exits".

Death is the edge case that matters most. If the roll killed the player, handleTDResult already sets the playing level to "STATUS_STORY_SO_FAR", reconciles and calls handleDeathEvent, which probably leaves the section. Should the activity nevertheless be recreated, the restore leaves the exits disabled because isDead is still true. It does not replay the death dialog, which would be a second notification of the same event. No damage is applied during restore, and no toast is shown, since both belong to the one real roll.

onSaveInstanceState is declared public. That is legal whether or not MkNumberedSection already overrides it, because widening the framework's protected method is allowed, while a narrower modifier could clash with a public override in the parent. The method calls super first so the parent's saved state stays intact. It stores the caption only when there is one, and getString returns null for a missing key, which the helper tolerates.

Several things stay as they are. The Intent-based launch from the book 12 start screen needs nothing new, because the activity still starts with no saved state and behaves as before. TD_FORCE_RESULT keeps its value. The damage arithmetic, the book 11 bands, the caption format and the death handling are not touched apart from routing the exit loop through the new helper. The comments at the top of the file, on choices, on handleTDResult and on the menu handler need small updates so they still describe the behaviour.

A test should pin down several cases. The first rolls once, recreates the activity with the saved Bundle, and checks that endurance is unchanged, the caption matches, the roll button is disabled and every exit is enabled. The second calls handleTDResult twice and checks that endurance drops only once. The third selects the forced-result item after a roll and checks that no dialog appears and no damage is applied. The fourth kills the player with a roll and recreates, then checks that the exits remain disabled.

@@ -4,7 +4,9 @@
  * created in code with id extractNumber, to customContainer. The roll, or a value typed through
  * the TD_FORCE_RESULT menu item, goes to handleTDResult. That method applies the section's bonus
  * and malus, clamps and remaps the total, subtracts it from endurance and updates the label. Only
- * if the player survives does it enable the exits.
+ * if the player survives does it enable the exits. The section allows one roll only: the result
+ * and its caption are kept across the recreation of the activity, so a rotation neither offers a
+ * second roll nor locks the exits again.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai;
 
@@ -33,9 +35,25 @@
 	//TD Result Modifying option menu id
 	private static final int TD_FORCE_RESULT = 337;
 
+	// Keys used to keep the table roll across the recreation of the activity
+	private static final String STATE_TD_RESOLVED = "MkTdr_TDResolved";
+	private static final String STATE_TD_CAPTION  = "MkTdr_TDCaption";
+
+	/**
+	 * True once handleTDResult has applied the damage of this section. The section allows a
+	 * single roll, so any further roll or forced result is ignored.
+	 */
+	protected boolean tdResolved = false;
+
+	/**
+	 * Caption shown on the roll button after the roll, kept so that it can be shown again when
+	 * the activity is recreated.
+	 */
+	protected String tdCaption = null;
+
 	/**
 	 * Exits of the section, all disabled until handleTDResult has applied the damage and the
-	 * player is still alive.
+	 * player is still alive, or until a roll already taken is restored with the player alive.
 	 */
 	protected ArrayList<LWButton> choices = new ArrayList<LWButton>();
 
@@ -91,11 +109,31 @@
 		    
 		 tdButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A second roll would apply the damage twice
+					if (tdResolved)
+						return;
 					// Rolls 0 to 9 before modifiers, like the sibling section.
 					int result = rnds.nextInt(10);
 					handleTDResult(result);
 				}});
 		 
+		 // After a rotation or any other recreation the roll has already been paid for: the
+		 // button shows the old caption and the exits come back without a new roll.
+		 if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_TD_RESOLVED, false)) {
+			 tdResolved = true;
+			 tdCaption = savedInstanceState.getString(STATE_TD_CAPTION);
+			 showResolvedState();
+		 }
+		 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the roll so a recreated screen neither offers a new roll nor locks the exits again
+		outState.putBoolean(STATE_TD_RESOLVED, tdResolved);
+		if (tdCaption != null)
+			outState.putString(STATE_TD_CAPTION, tdCaption);
 	}
 	
 	@Override
@@ -112,8 +150,12 @@
 				
 		
 		// If the selected item's id matches, a signed-number dialog lets the user set the roll
-		// directly. The call then falls through to the parent handler in every case.
-		if(id == TD_FORCE_RESULT) {
+		// directly, unless the table of this section has already been resolved. The call then
+		// falls through to the parent handler in every case.
+		if(id == TD_FORCE_RESULT && tdResolved) {
+			// The damage of this section has already been applied
+			Toast.makeText(getApplicationContext(), "The table has already been resolved for this section!", Toast.LENGTH_SHORT).show();
+		} else if(id == TD_FORCE_RESULT) {
 			//Prepare the Dialog boxes to handle it
 			final EditText input = new EditText(this);
 			
@@ -144,9 +186,14 @@
 	 * Bonus and malus are read from the current section row with the same null and art checks as
 	 * the sibling class. Here the bonus column accepts a single art id or an "or" list, while the
 	 * malus column also accepts an "and" list. The malus is subtracted from the roll, not negated
-	 * first.
+	 * first. Once the section has been resolved any further call is ignored, so the damage is
+	 * applied only once.
 	 */
 	protected void handleTDResult(int res){
+		
+		// Only one roll per section: a second call would apply the damage again
+		if (tdResolved)
+			return;
 		
 		int bonusToDice = 0;
 		int malusToDice = 0;
@@ -252,6 +299,10 @@
 		
 		((Button)findViewById(R.id.extractNumber)).setText(btnCaption);
 		
+		// From here on the section counts as rolled, and the caption is kept for a recreated screen
+		tdCaption = btnCaption;
+		tdResolved = true;
+		
 		int total = theTotal;
 		
 		// The damage is never less than 1, even when the malus exceeds the roll.
@@ -296,9 +347,35 @@
 			LoneWolfMK.reconciliate();
 			handleDeathEvent();
 		} else
-			for(LWButton button : choices) 
-				button.setEnabled(true);
-
+			enableChoices();
+
+	}
+
+	/**
+	 * Enables every exit of the section. Called once the damage has been applied and the player
+	 * is still alive.
+	 */
+	protected void enableChoices() {
+		for(LWButton button : choices) 
+			button.setEnabled(true);
+	}
+
+	/**
+	 * Shows a roll taken before the activity was recreated: the roll button stays disabled with
+	 * its old caption, the endurance label is refreshed and the exits are enabled if the player
+	 * is alive. No damage is applied here.
+	 */
+	protected void showResolvedState() {
+		View tdButton = findViewById(R.id.extractNumber);
+		if (tdButton != null) {
+			tdButton.setEnabled(false);
+			if (tdCaption != null)
+				((Button)tdButton).setText(tdCaption);
+		}
+		((TextView)findViewById(R.id.twLblEp)).setText(getResources().getString(R.string.ABBR_ENDURANCE_POINTS) + ": " + LoneWolfMK.getActualRes() + "/" + LoneWolfMK.getMkMaxRes());
+		
+		if (!LoneWolfMK.isDead())
+			enableChoices();
 	}
 
 }
